Blocking a second contact from the same view model currently does nothing when the first block has succeeded, unless the caller passes force. While the first request is still running, even force does not help. Calls for different ids should go ahead unless a request for those same ids is already running. The state should then describe the latest accepted ids only: no result, error or success from another contact may appear under them. If a block fails after the user has moved on, callers must still be able to find out which one failed. Repeat calls for the ids currently shown should behave as they do now.

The guard in `call` looks at `isError`, `isLoading`, `result` and `force`, but never at the ids it was given. It therefore treats a call for a new contact as a repeat of the last one. The existing comment says as much: with a result set and `force` false, new ids are dropped unless the last attempt failed. `ContactsScreen` obtains this view model through `hiltViewModel()`, so one instance probably serves several contacts in a row, and there the second block silently goes nowhere.

Take user 1 blocking contact 10 and then contact 20, both with `force` false. After the first call, `result` is set and both flags are false. For contact 20 the present condition evaluates to false, because `isError` is false and `result` is neither null nor overridden by `force`. The repository is not asked, and `isSuccess` stays true from contact 10. If contact 10 is still loading, the condition is false even with `force` set, because `!screenState.isLoading` already fails.

Passing `force` for every new contact is not a sufficient answer. It does not get past a running load, and it leaves the old `result` in place while the new request runs. If that request then fails, the previous contact's result stands next to the new `contactId`. The distinction has to be made from the ids themselves. When they match the ids in the state, the existing condition applies unchanged, including the retry after a failure. When they do not match, the only reason to drop the call is that the same ids already have a request running.

Letting different ids through means that two requests can overlap. Cancelling the older one is tempting, but a block is an action and not a lookup. After cancellation nobody would know whether the contact had been blocked, and the user did ask for it. I prefer to let both run and to decide, when each one ends, whether it may touch the visible result and flags. It may do so only if the state still holds its ids.

That rule alone would lose information, because a superseded request that fails would leave no trace. `ScreenState` therefore also keeps two sets of id pairs, one for running requests and one for failed requests. The running set lets the guard refuse a duplicate even when the state shows another contact. The failed set lets a caller see that contact 10 failed while contact 20 is displayed. The sets hold pairs of `userId` and `contactId`, since the request takes both. The new properties come last in the constructor and have defaults, so existing constructions of `ScreenState` still compile.

With the new lines, the sequential example runs like this. The call for contact 20 finds ids that differ from the state and are not pending, so it proceeds. The state takes contact 20, a null `result` and `isLoading` true, which makes `isSuccess` false until contact 20's own result arrives. In the overlapping case, suppose contact 10 fails while contact 20 is loading. The pair (1, 10) leaves the pending set and enters the failed set, and the handler then returns early, so `isLoading` stays true and `isError` stays false for contact 20.

For a forced repeat of the same ids, the earlier `result` has to survive as it does today, so it is cleared only when the ids change. A new attempt removes its pair from the failed set, so that set reflects the last attempt only. If contact 10 is called again while it is pending behind contact 20, the call is dropped and the state keeps showing contact 20, which avoids sending the same block twice. A fresh state has a null `contactId`, so it matches no ids and the first call goes through.

The two set updates read `screenState` at the moment a request ends and not at launch, so overlapping requests do not overwrite each other's entries. `viewModelScope` runs on the main dispatcher by default, so these reads and writes do not race as long as that default is kept.

Tests should use a repository whose flows can be completed by hand. They should pin down the sequential case without `force`, and the overlap in both finishing orders, with the older request once succeeding and once failing. They should also check that a pending pair is not requested twice, that a retry clears its failed entry, and that the same ids with a result are still dropped without `force` and still keep that result when forced. The header comment describes the old guard, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a block-contact request through the repository in viewModelScope and keeps its progress in
- * one Compose-observed ScreenState. The same guard as a fresh call applies: it proceeds after a
- * failure, or when idle with no result yet or with force set. The ids of the latest attempt are
- * stored next to the Long result and the loading and error flags.
+ * one Compose-observed ScreenState. A call for the ids in the state proceeds after a failure, or
+ * when idle with no result yet or with force set. A call for other ids proceeds unless their own
+ * request is still running, and the state then describes those ids. The ids of all running and all
+ * failed requests are stored next to the Long result and the loading and error flags.
  */
 package com.evridor.wepod.presentation.screens.contacts.viewmodel
 
@@ -25,23 +26,37 @@
 
     fun call(force: Boolean, userId: Long, contactId: Long) {
         viewModelScope.launch {
-            // With result set and force false, a repeat call with new ids is dropped unless the
-            // last attempt failed.
-            if (
+            val ids = userId to contactId
+            val isCurrent = screenState.isFor(ids)
+            // With result set and force false, a repeat call with the same ids is dropped unless
+            // the last attempt failed. Other ids are dropped only while their request is running.
+            val isAllowed = if (isCurrent) {
                 screenState.isError ||
-                !screenState.isLoading &&
-                (screenState.result == null || force)
-            ) {
+                    !screenState.isLoading &&
+                    (screenState.result == null || force)
+            } else {
+                ids !in screenState.pendingIds
+            }
+            if (isAllowed) {
                 // The ids are recorded before the request, so they stay even when it fails.
                 screenState = screenState.copy(
                     userId = userId,
                     contactId = contactId,
+                    result = if (isCurrent) screenState.result else null,
+                    pendingIds = screenState.pendingIds + ids,
+                    failedIds = screenState.failedIds - ids,
                     isLoading = true,
                     isError = false
                 )
                 repository
                     .blockContact(userId, contactId)
                     .catch {
+                        screenState = screenState.copy(
+                            pendingIds = screenState.pendingIds - ids,
+                            failedIds = screenState.failedIds + ids
+                        )
+                        // A superseded request leaves the result and flags of the newer ids alone.
+                        if (!screenState.isFor(ids)) return@catch
                         // An earlier result survives a failure, so isSuccess turns false only
                         // through isError.
                         screenState = screenState.copy(
@@ -50,6 +65,8 @@
                         )
                     }
                     .collectLatest {
+                        screenState = screenState.copy(pendingIds = screenState.pendingIds - ids)
+                        if (!screenState.isFor(ids)) return@collectLatest
                         screenState = screenState.copy(
                             result = it,
                             isLoading = false,
@@ -65,8 +82,17 @@
         val contactId: Long? = null,
         val result: Long? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        // Pairs of userId and contactId, including requests that newer ids have superseded.
+        val pendingIds: Set<Pair<Long, Long>> = emptySet(),
+        val failedIds: Set<Pair<Long, Long>> = emptySet()
     ) {
+        /**
+         * True when this state describes the given pair of userId and contactId.
+         */
+        fun isFor(ids: Pair<Long, Long>): Boolean =
+            userId == ids.first && contactId == ids.second
+
         /**
          * True only after a result has arrived and no load or error has followed.
          */
